The group settings member preview only takes its members when the adapter is constructed. Once the screen has a newer member list, for example after someone joins or leaves, the only clean way to show it is to build another adapter and attach the operate listener again. Let callers hand an existing adapter a fresh member list and have the preview redraw. The same preview limit must apply as at construction, and the admin state, action cells and listener must be kept. Both existing constructors must go on behaving exactly as they do today.

Both constructors fill members once, from the list they are given, and nothing in the class offers a way to fill it again. The comment on the field says as much: the adapter holds its own preview slice, so later changes to the caller's list are not seen. That is a sensible choice for a preview, but it leaves a screen with no supported route when the group's membership changes while it is open.

The settings screen already feels this. GroupChatSettingActivity constructs the adapter over an empty ArrayList and also constructs it over groupEntity.getGroupMemberList(), and it has to set an OnMemberOperateListener on the instance it ends up using. A replacement adapter starts with no listener, so forgetting that step would probably leave the add and delete cells dead. Accepting a new list on the live instance avoids the trap.

The members field is public, so a caller could in principle clear it, add to it and notify by hand. That pushes the preview limit out to every caller, and the limit is not one number: it is 4 for admins, while non-admins get 6 in the three-argument constructor and 5 in the other. The adapter knows which one applies to it through maxCount, so the truncation belongs here. I therefore want a public setMembers that takes only the list and leaves isAdmin, maxCount, showActions and the listener alone.

The slicing rule currently stands twice, word for word, once in each constructor. Adding a third copy would be the wrong way to get this feature, so I move the rule into one private copyPreview and have all three entry points use it. The constructors call that helper rather than setMembers, because notifying during construction serves no purpose when nothing can be observing yet. The two branches, one looping to maxCount and one adding the whole list, collapse into a single loop that stops at whichever bound comes first.

Take an admin adapter, where maxCount is 4. Given 10 members, the present code enters the size check, finds 10 >= 4 and copies indexes 0 to 3; the new loop stops at i = 4 with the same four. Given 3 members, the present code takes the addAll branch and keeps all 3; the new loop ends when i reaches list.size(), again with 3. An empty list gives an empty preview both ways. What differs is afterwards: today that 3-member adapter stays at 3 even if the caller's list grows to 5, whereas passing the 5-member list to setMembers leaves it holding the first 4.

One edge case shapes the helper. Since members is public, somebody may pass that very list back in, perhaps after reordering it. Clearing first and copying second would then empty the preview. Building the slice in a local list before touching members avoids this, and it also means a null list fails before the old preview is lost. I keep the same ArrayList instance instead of assigning a new one, so any code holding a reference to members still sees the current contents.

For the redraw I use notifyDataSetChanged. Finer notifications would need a comparison of old and new members and care with the action cells, whose positions shift with the member count; for a preview of at most a handful of avatars that is not worth the complexity. A change of admin status is deliberately left out: it alters the limit as well as the cells, so a caller whose role changes should still build a new adapter. The field comment needs a small amendment, because a caller now does have a way to make later changes show.

Tests should pin the constructor slices first: 4 for an admin, 5 and 6 for non-admins under the two constructors, and everything when the list is shorter. Then, on an existing adapter, setMembers with a longer, a shorter and an empty list should each leave the right first members, notify a registered observer once and keep the same listener. Passing the adapter's own members should leave the contents unchanged.

@@ -37,7 +37,7 @@
 public class GroupSettingMemberAdapter extends RecyclerView.Adapter<GroupSettingMemberAdapter.MemberViewHolder> {
     /**
      * The adapter's own list holding only the preview slice, so later changes to the caller's list
-     * are not seen; the GroupMember objects themselves are shared.
+     * are not seen until setMembers is called; the GroupMember objects themselves are shared.
      */
     public ArrayList<GroupMember> members = new ArrayList<>();
     public boolean isAdmin;
@@ -68,17 +68,7 @@
             maxCount = 4;
         }
 
-        // Keeps the first maxCount members, or all of them when there are fewer: an admin with 10
-        // members keeps 4.
-        if(list.size() > 0){
-            if(list.size() >= maxCount){
-                for(int i = 0; i< maxCount; i++){
-                    members.add(list.get(i));
-                }
-            }else {
-                members.addAll(list);
-            }
-        }
+        copyPreview(list);
     }
 
 
@@ -96,15 +86,7 @@
             maxCount = 6;
         }
 
-        if(list.size() > 0){
-            if(list.size() >= maxCount){
-                for(int i = 0; i< maxCount; i++){
-                    members.add(list.get(i));
-                }
-            }else {
-                members.addAll(list);
-            }
-        }
+        copyPreview(list);
     }
 
 
@@ -259,6 +241,28 @@
         }
     }
 
+    /**
+     * Replaces the previewed members and redraws all cells. The list is cut to maxCount as in the
+     * constructors; isAdmin, showActions and the listener stay as they are. list must be non-null.
+     */
+    public void setMembers(List<GroupMember> list){
+        copyPreview(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first maxCount members, or all of them when there are fewer: an admin with 10
+     * members keeps 4. The slice is built before members is cleared, so list may be members itself.
+     */
+    private void copyPreview(List<GroupMember> list){
+        ArrayList<GroupMember> preview = new ArrayList<>();
+        for(int i = 0; i< maxCount && i< list.size(); i++){
+            preview.add(list.get(i));
+        }
+        members.clear();
+        members.addAll(preview);
+    }
+
     public void setOnMemberOperateListener(OnMemberOperateListener operateListener){
         this.listener = operateListener;
     }
